Typing /lobby and pressing Tab gives no help with the subcommands. A player has to remember help, setspawn, setwarp, setitem, setname, enable and disable exactly, and which slot numbers are valid. Mistyped slots are only caught after the command is sent, with the infSlot reply. Tab should suggest the subcommands the player is allowed to run, and for the subcommands that take a slot it should suggest the valid slots 1 to 9. The slot range should be defined in one place, so that completion and the checks in each branch cannot drift apart.

Today the /lobby handler only implements CommandExecutor. Main registers it with getCommand("lobby").setExecutor(new Cmd(this)) and sets no completer. Pressing Tab after /lobby therefore probably falls through to Bukkit's default, which suggests online player names. None of those names is a valid subcommand, so completion actively misleads the player rather than helping.

There is a lot a completer could know here. The first argument is one of seven fixed words, and each branch in onCommand checks a permission. Those permissions all follow the same pattern: lobby.cmd.help, lobby.cmd.setspawn, lobby.cmd.setwarp and so on, always "lobby.cmd." plus the subcommand name in lower case. Five of the subcommands, setwarp, setitem, setname, enable and disable, read a slot from args[1] through number(). They accept it only if it is one of 1 to 9.

That slot range is currently written out five times as slot == 1 || slot == 2 || … || slot == 9. If completion offered slot numbers, I would be writing the range a sixth time, and the copies could silently disagree if the range ever changed. So the range moves into two constants, FIRST_SLOT and LAST_SLOT, with a small isSlot(int) check. The five branches call isSlot, and the completer loops over the same bounds. For every int, isSlot(slot) is true exactly when the old chain was true. Slot 0, slot 10 and the -1 that number() returns for a missing or bad argument all still fail. The infSlot reply and the "Only slots 1 to 9 are accepted" comment in setwarp stay correct.

Bukkit's PluginCommand uses the executor as the tab completer when no explicit completer is set and the executor also implements TabCompleter. Making Cmd implement TabCompleter is therefore enough, and Main needs no change. The alternative of a separate completer class would need a setTabCompleter call in Main. It would also have to duplicate the subcommand and permission knowledge that belongs next to onCommand. Keeping it in the same class means one file describes the whole command.

The completer needs a list of subcommands. I add SUBCOMMANDS with help first and the rest in the order the help prints them: help, setspawn, setwarp, setitem, setname, enable, disable. I also add SLOT_SUBCOMMANDS for the five that take a slot. A permission(String) helper builds "lobby.cmd." plus the name. I leave the literal permission strings in onCommand alone. They already match that pattern, and rewriting seven working checks would be churn that does not serve completion. The comment on the constant states that the two must stay in step.

For the first argument, the completer walks SUBCOMMANDS. It keeps each entry the player has permission for that begins with what has been typed, ignoring case, since onCommand uses equalsIgnoreCase. Take a player who holds only lobby.cmd.setspawn and lobby.cmd.setwarp and types /lobby se before Tab. Today that gives player names. With the change it gives setspawn and setwarp, and not setitem, which also matches the prefix but would only answer noPerm. An empty first argument lists every permitted subcommand.

For the second argument, the typed first word is matched against SLOT_SUBCOMMANDS with equalsIgnoreCase. The canonical lower-case name comes back, so the permission is built from "enable" even when the player typed "Enable". That avoids lower-casing user input with the platform locale, where a Turkish locale would turn an upper-case I into a dotless i. If the word names a slot subcommand and the player has its permission, the numbers FIRST_SLOT to LAST_SLOT are offered as strings, filtered by the typed prefix. For example, /lobby Enable 1 and Tab gives just "1", and /lobby disable and Tab gives 1 through 9. For help, setspawn or an unknown word, nothing is offered for the second argument.

For the third argument and beyond, no suggestions are made. Item IDs, meta values and names are free-form. Guessing at them would be noise, and setname joins every remaining word anyway.

The prefix test uses String.regionMatches with ignoreCase set. When the typed text is longer than the suggestion, regionMatches returns false, which is right: "setwarpx" must not suggest setwarp. When the typed text is empty, it returns true. It needs no intermediate lower-cased copies and no new imports.

Non-player senders deserve a deliberate answer. onCommand refuses them with the noPlayer line on standard error, so nothing they could complete would run. I return an empty list rather than null. Null would tell Bukkit to fall back to player names, which is exactly the unhelpful behaviour this replaces. For the same reason, players get an empty list rather than null whenever nothing applies.

The lists are built with plain loops and ArrayList, in keeping with the rest of the file. This needs imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class header comment gains a sentence about completion, since it currently describes the class purely as the command handler.

Nothing a player could observe in onCommand changes. The messages, the config paths under MyLobby.Warp.<slot>, the save(1) calls and the always-true return value all stay the same. The only visible differences are the new Tab suggestions.

A test should pin several things. First, a player with all permissions and an empty first argument gets the seven names in help order. Second, a missing permission removes exactly that subcommand. Third, the prefix "SE" matches case-insensitively. Fourth, the second argument of enable gives "1" to "9", while that of setspawn gives an empty list. Fifth, a console sender gets an empty, non-null list. Finally, isSlot should be checked at 0, 1, 9, 10 and -1 to confirm the boundaries match the old chain.

@@ -4,16 +4,36 @@
  * entries under MyLobby.Warp.<slot> in plugin.stg. Each branch checks its own permission, sets its
  * values, calls plugin.save(1) and replies with a message string held on the plugin. Slot and
  * numeric arguments go through number(), which turns a missing or bad argument into -1, so it
- * fails the slot 1 to 9 check.
+ * fails the slot 1 to 9 check. The class also completes the command on Tab: the first argument
+ * offers the subcommands the player may run, and the slot argument offers the slots 1 to 9.
  */
 package de.selredex.mylobby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Cmd implements CommandExecutor {
+public class Cmd implements CommandExecutor, TabCompleter {
+	/**
+	 * Every subcommand in the order the help lists them. Each is guarded in onCommand by the
+	 * permission lobby.cmd.<name>, and tab completion offers only those the player holds, so the
+	 * two must stay in step.
+	 */
+	private static final String[] SUBCOMMANDS = {"help", "setspawn", "setwarp", "setitem", "setname", "enable", "disable"};
+	/**
+	 * The subcommands whose first argument is a warp slot.
+	 */
+	private static final String[] SLOT_SUBCOMMANDS = {"setwarp", "setitem", "setname", "enable", "disable"};
+	/**
+	 * The lowest and highest warp slot that any slot argument accepts.
+	 */
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 9;
 	/**
 	 * Supplies the config object stg, the save call and every reply text. It is set once in the
 	 * constructor.
@@ -67,7 +87,7 @@
 					int slot = number(args, 1);
 					// Only slots 1 to 9 are accepted; any other or no number gets the infSlot
 					// message and nothing is written.
-					if (slot == 1 || slot == 2 || slot == 3 || slot == 4 || slot == 5 || slot == 6 || slot == 7 || slot == 8 || slot == 9) {
+					if (isSlot(slot)) {
 						plugin.stg.set("MyLobby.Warp." + slot + ".World", p.getWorld().getName());
 						plugin.stg.set("MyLobby.Warp." + slot + ".X", p.getLocation().getX());
 						plugin.stg.set("MyLobby.Warp." + slot + ".Y", p.getLocation().getY());
@@ -97,7 +117,7 @@
 					// A missing or non-numeric item ID or meta reads as -1.
 					if (item == -1 || args.length == 4 && meta == -1) {
 						p.sendMessage(plugin.prefix+plugin.unknownCmd);
-					} else if (slot == 1 || slot == 2 || slot == 3 || slot == 4 || slot == 5 || slot == 6 || slot == 7 || slot == 8 || slot == 9) {
+					} else if (isSlot(slot)) {
 						plugin.stg.set("MyLobby.Warp." + slot + ".ItemID", item);
 						if (args.length == 4) {
 							plugin.stg.set("MyLobby.Warp." + slot + ".Meta", meta);
@@ -126,7 +146,7 @@
 							name = name + s + " ";
 						}
 					}
-					if (slot == 1 || slot == 2 || slot == 3 || slot == 4 || slot == 5 || slot == 6 || slot == 7 || slot == 8 || slot == 9) {
+					if (isSlot(slot)) {
 						plugin.stg.set("MyLobby.Warp." + slot + ".Name", name);
 						plugin.save(1);
 						p.sendMessage(plugin.prefix+plugin.isSuccess);
@@ -140,7 +160,7 @@
 			} else if (args[0].equalsIgnoreCase("enable")) {
 				if (p.hasPermission("lobby.cmd.enable")) {
 					int slot = number(args, 1);
-					if (slot == 1 || slot == 2 || slot == 3 || slot == 4 || slot == 5 || slot == 6 || slot == 7 || slot == 8 || slot == 9) {
+					if (isSlot(slot)) {
 						// Only the Enable flag changes. This also works on a slot where no warp
 						// position has been written yet.
 						plugin.stg.set("MyLobby.Warp." + slot + ".Enable", true);
@@ -156,7 +176,7 @@
 			} else if (args[0].equalsIgnoreCase("disable")) {
 				if (p.hasPermission("lobby.cmd.disable")) {
 					int slot = number(args, 1);
-					if (slot == 1 || slot == 2 || slot == 3 || slot == 4 || slot == 5 || slot == 6 || slot == 7 || slot == 8 || slot == 9) {
+					if (isSlot(slot)) {
 						plugin.stg.set("MyLobby.Warp." + slot + ".Enable", false);
 						plugin.save(1);
 						p.sendMessage(plugin.prefix+plugin.isSuccess);
@@ -191,5 +211,75 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Tells whether a number from number() is a warp slot. The -1 it gives for a missing or bad
+	 * argument never is.
+	 */
+	private boolean isSlot(int slot) {
+		return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+	}
+	
+	/**
+	 * Suggests the subcommands for the first argument and the slots for the second argument of a
+	 * subcommand that takes a slot. Only what the player may run is offered, and only entries that
+	 * begin with what has been typed so far. Item IDs, meta and names get no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		// The console cannot run any subcommand, so it gets no suggestions. An empty list rather
+		// than null keeps Bukkit from suggesting player names instead.
+		if (!(sender instanceof Player)) {
+			return result;
+		}
+		Player p = (Player) sender;
+		if (args.length == 1) {
+			for (String sub : SUBCOMMANDS) {
+				if (p.hasPermission(permission(sub)) && startsWith(sub, args[0])) {
+					result.add(sub);
+				}
+			}
+		} else if (args.length == 2) {
+			String sub = slotSubcommand(args[0]);
+			if (sub != null && p.hasPermission(permission(sub))) {
+				for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+					String s = String.valueOf(slot);
+					if (startsWith(s, args[1])) {
+						result.add(s);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the permission that guards a subcommand, matching the literal checks in onCommand.
+	 */
+	private String permission(String sub) {
+		return "lobby.cmd." + sub;
+	}
+	
+	/**
+	 * Returns the entry of SLOT_SUBCOMMANDS that the typed word names, ignoring case like
+	 * onCommand does, or null if it names none.
+	 */
+	private String slotSubcommand(String typed) {
+		for (String sub : SLOT_SUBCOMMANDS) {
+			if (sub.equalsIgnoreCase(typed)) {
+				return sub;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a suggestion begins with what has been typed, ignoring case. Typed text longer
+	 * than the suggestion never matches.
+	 */
+	private boolean startsWith(String suggestion, String typed) {
+		return suggestion.regionMatches(true, 0, typed, 0, typed.length());
+	}
 
 }
